When the bank-info form looks up a financial entity without a requested id, it matches payees against the subtype named by the form's analytics module. If that name is missing or names no payee subtype, the callback crashes whenever some entity has payees. The form then never receives its BankInfoModel. Whether it crashes also depends on the data, because entities without payees never trigger it. An unknown or missing subtype name should count as "no matching entity": nothing is applied, nothing is thrown, and the form still gets its model as it does today when nothing matches.

In the query-result branch for selector 3, when `formViewModel2.A03` is null, the lookup walks the entities. For each entity with a non-empty `payees` list, it compares every payee's `subtype` with `PayeeSubtype.valueOf(formViewModel2.A02.A00)`. That `valueOf` call sits inside the inner `do … while` condition. It runs once per payee, and it runs only when an entity actually has payees.

This causes two problems. `valueOf` throws `IllegalArgumentException` for a name that no constant carries, and it throws a `NullPointerException` for null. Either exception escapes `accept`. The final `formViewModel2.A0D.A0A(this.A01)` is then never reached, so the form is never told the query finished. The behaviour is also inconsistent. With the same bad name, a result whose entities all have empty payee lists skips the inner loop and leaves the labeled block through `break lookup`, so the model is posted normally. The crash therefore depends on the shape of the server data rather than on the input that is actually wrong.

The fix is to resolve the wanted subtype once, before walking the entities. A small private static helper wraps `PayeeSubtype.valueOf` and returns null when the name is null or unknown. The else branch calls it, and if the result is null it leaves the lookup block with `break lookup` right away. That is the exit the code already uses when no entity matches. Otherwise the inner loop compares each payee's subtype against the resolved constant instead of calling `valueOf` again. For a valid name nothing changes except that the conversion runs once.

I considered other handling for an unknown name. One option is the fallback branch that clears `A0l` and logs with `IntConstants.A0C`. That branch means the query itself failed, which is not the case here, so it would log a misleading outcome. Another option is to compare against `PayeeSubtype.A06`, the default passed to `A04`. That would guess at a meaning for the default that the code does not state, and it could match entities the form never asked for. Treating the name as matching nothing reuses a path whose effects are already defined. No entity is applied through `A08`, nothing is logged, `A07` does not run, and the BankInfoModel is still posted to `A0D`.

Catching the exception around the whole loop would also stop the crash. But it would hide any `IllegalArgumentException` coming from `A04` or `A0D`, and it would keep the per-payee conversion. Resolving up front keeps the check narrow and limited to the one value that can be invalid.

Definite assignment still holds. `formViewModel2` is assigned before the `if (formViewModel2.A03 != null)` split, so the new `break lookup` leaves it assigned for the posting line after the block. `entity` is read only after the selection loops, which the new break skips. The branch that looks up by requested id is untouched. The comment describing the selection rule names the `valueOf` call, so it has to be reworded to say what happens with a missing or unknown name.

Here are two examples, with `A03` null and one entity whose payees list is non-empty. If `formViewModel2.A02.A00` is null, the present code throws a `NullPointerException` on the first payee comparison and the form gets nothing. The new code resolves null, breaks out of the lookup, and posts `this.A01` to `A0D` without calling `A08`. If the name is one no constant carries, the present code throws `IllegalArgumentException` at the same point, and the new code behaves exactly like the null case. If the name is valid and a payee carries that subtype, both versions choose the same entity and run `A08(entity, true)`, the `ShoppingFeedLoader.A04` log and `A07`.

A test should build a selector-3 consumer with a successful wrapper whose graph holds one admin entity with payees, and set the module's `A00` to null and then to an unknown name. In both runs `accept` must not throw, `A08` must not be called, and `A0D` must receive the BankInfoModel. A third run with a valid name should still apply the matching entity. An entity list with no payees should keep posting the model, as it does today.

@@ -215,7 +215,8 @@
                         FinancialEntity entity;
                         // With a requested id in A03, the first entity whose id equals it is
                         // chosen. Without one, the first entity with at least one payee whose
-                        // subtype equals PayeeSubtype.valueOf(formViewModel2.A02.A00) is chosen.
+                        // subtype is the one named by formViewModel2.A02.A00 is chosen; when that
+                        // name is missing or names no PayeeSubtype, no entity is chosen.
                         if (formViewModel2.A03 != null) {
                             // Look for the entity with the requested id
                             Iterator it3 = entities.iterator();
@@ -233,7 +234,13 @@
                                 }
                             } while (!str6.equals(entity.A05("id")));
                         } else {
-                            // Look for the first entity with a payee of the current subtype
+                            // Look for the first entity with a payee of the current subtype. The
+                            // subtype name is resolved once up front; a missing or unknown name
+                            // matches no payee, so the lookup ends without an entity.
+                            PayeeSubtype wantedSubtype = resolvePayeeSubtype(formViewModel2.A02.A00);
+                            if (wantedSubtype == null) {
+                                break lookup;
+                            }
                             Iterator it4 = entities.iterator();
                             // The label lets an entity whose payees all have other subtypes move
                             // on to the next entity instead of ending the search.
@@ -251,7 +258,7 @@
                                         if (!it5.hasNext()) {
                                             continue candidates;
                                         }
-                                    } while (FragmentHelper.A0D(it5).A04("subtype", PayeeSubtype.A06) != PayeeSubtype.valueOf(formViewModel2.A02.A00));
+                                    } while (FragmentHelper.A0D(it5).A04("subtype", PayeeSubtype.A06) != wantedSubtype);
                                     // Reaching this break means one payee's subtype matched, so
                                     // entity holds the chosen one.
                                     break;
@@ -422,4 +429,19 @@
                 return;
         }
     }
+
+    /**
+     * Maps a subtype name to its PayeeSubtype constant, or returns null when the name is missing
+     * or names no constant, so the caller can treat it as matching no payee.
+     */
+    private static PayeeSubtype resolvePayeeSubtype(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PayeeSubtype.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
